Deleting a conversation can act on the wrong row. Once one row has been deleted, the rows below it keep their old positions, so the next delete removes a different conversation from the list or fails with an index error. The same can happen if the list is refreshed while a delete is still running.

A confirmed delete should always remove the conversation the user chose, or nothing if it has already gone. The divider should appear exactly when there are both system rows and user rows, including after deletes and when user conversations first arrive with a later page.

The weakness is in how a row is identified when it is deleted. `onBindViewHolder` copies its `position` argument into `holder.mPosition`, and `deleteItem` receives a position, starts `DeleteUserSessionOnline`, and calls `mSessions.removeAt(position)` when the request succeeds. That is only right if nothing above the row has moved between the bind and the server's answer.

`notifyItemRemoved` breaks that assumption on every delete. RecyclerView shifts the rows below the removed one, but it does not bind them again, so their stored `mPosition` stays one too high. Nothing puts it right until those rows happen to be bound again.

Take seven rows: system rows at 0, 1 and 2, the divider at 3, and user sessions A, B and C at 4, 5 and 6. Deleting A leaves B at 4 and C at 5, while their holders still say 5 and 6. If the user now deletes B, the server is asked to delete B's `peer_uid`, but `removeAt(5)` takes C off the screen. If the user deletes C instead, `removeAt(6)` runs on a list of six elements and throws `IndexOutOfBoundsException`.

There is a second route to the same fault. The request is asynchronous, and `refreshSessions` rebuilds `mSessions` completely. `MessageActivity` calls `refreshSessions` and `addUserSessions` on this adapter, so a refresh can plausibly land while a delete is still running. The position captured before the refresh then means nothing in the new list.

The first part of the remedy is to make `mPosition` a read-only property that returns `adapterPosition`. RecyclerView already keeps that value correct across removals and insertions, so the assignment in `onBindViewHolder` has no purpose any more. I prefer this to calling `notifyItemRangeChanged` after each delete, which would rebind every row below merely to refresh an integer.

A live position at the moment of the tap does not cover the time the request takes, so the success handler has to look for the row again. `peer_uid` is the right key, because `removeDupItems` runs after every append and is probably what leaves at most one `Session` row per `peer_uid`. Comparing object identity would fail after a refresh, since the same conversation then most likely arrives as a new `Session` object.

I keep the signature of `deleteItem`, because it is public and the holder probably passes its position there. The position becomes the first place to look: `findSessionRow` returns it if that row holds the same `peer_uid`, and otherwise scans the list. If the conversation is no longer there, `indexOfFirst` gives -1 and the list is left alone. This also covers a repeated tap on delete, where the second success would currently remove whatever row had moved into the old position.

With the example above, deleting A removes index 4. B's holder then reports 4, so deleting B finds B at 4 and removes it, and C stays. Had the user chosen C instead, its holder would report 5 and the six-element list would lose its last row with no exception.

Deleting correctly exposes a related gap in the divider. `refreshSessions` adds the `VIEW_TYPE_FOOTER` row while it handles the system list, as soon as the user list is non-empty. Nothing takes that row away when the last user session is deleted, so a blank strip is left at the bottom. It is also left there when every user session turns out to duplicate a system one, because the divider goes in before `removeDupItems` runs. And `addUserSessions` never adds a divider, so user sessions that first arrive through that method sit directly below the system rows.

All of these come from the adapter not knowing where the system section ends. I record that as `mSystemRowCount`, taken after the system rows have been appended and de-duplicated. `insertDividerIfNeeded` then puts the divider at that index only if there is at least one system row and something follows it. De-duplicating once per section gives the same rows as one pass at the end, because the first occurrence wins in both cases and system rows come first.

The insertion has to agree with the range that `addUserSessions` announces. If no divider exists yet and there are system rows, there are no user rows either, so `oldSize` equals `mSystemRowCount` and the divider lands at the start of the inserted range. With three system rows and a first page of two new users, the list today grows from 3 to 5 and reports two insertions at 3. After the change it grows to 6 and reports three insertions at 3, the first of them the divider. If the whole page is duplicates, the size stays 3, no divider is inserted and nothing is notified.

Removal goes through one helper, `removeRow`, so that the list, `mSystemRowCount` and the notification change together. It also moves `mCurOpenIndex`. That field is an index, and probably records which row has been slid open, so a row opened while a delete is running would otherwise be remembered one place too low in the list after a removal above it. If the removed row is the open one, the field returns to `INVALID_INDEX`. An alternative is to remember the open row by its `peer_uid`, but `mCurOpenIndex` is public, so I leave its type and meaning as they are.

After a successful delete, `removeDividerIfUnused` checks the element at `mSystemRowCount`. If that is the divider and it is either the last row or has no system rows above it, it goes through `removeRow` as well and gets its own `notifyItemRemoved`. In a list of one system row, the divider and user A, deleting A removes index 2 and then index 1, which leaves only the system row. Today the same delete leaves two rows, the second of them blank. A list with only user rows never gets a divider, since `mSystemRowCount` is 0.

One detail needs care: `adapterPosition` is `NO_POSITION`, which is -1, while a full refresh is waiting for layout. `getOrNull(-1)` returns null, so the lookup simply falls through to the scan. Tests should pin down deleting two user rows in succession, a refresh that reorders or shortens the list before the delete completes, and a delete whose conversation has already gone. They should also check the divider after the last user row is deleted, after a first page arrives through `addUserSessions`, and after a refresh whose user sessions are all duplicates, comparing the announced ranges with `itemCount` each time.

@@ -53,6 +53,9 @@
 
     private var mUserSessionList: SessionList? = null
 
+    // Number of rows that belong to the system section; the divider, if any, is the row right after them.
+    private var mSystemRowCount = 0
+
     private val mMultiSelector = MultiSelector()
 
     override fun getItemCount(): Int {
@@ -116,7 +119,6 @@
             val viewModel = SessionViewModel(mActivity, session, holder.mBinding as SessionItemBinding, compositeDisposable)
             holder.mViewModel = viewModel
             holder.mBinding.setVariable(9, viewModel)
-            holder.mPosition = position
             holder.mSession = session
             (holder.mItemView as SlideView).disableSlide(session.entry_type != 107)
             if (!objectType.hasReport) {
@@ -157,26 +159,16 @@
                 if(mInteractSessionList.sessionList.isNotEmpty()) {
                     mSessions.add(ObjectType(VIEW_TYPE_INTERACT.first, mInteractSessionList))
                 }
-                sessionList.forEach {
-                    mSessions.add(ObjectType(it.entry_type, it))
-                }
-                mUserSessionList?.run {
-                    if (mUserSessionList!!.sessionList.size > 0) {
-                        mSessions.add(ObjectType(VIEW_TYPE_FOOTER, null))
-                    }
-                }
-            }
-        }
+                appendSessions(sessionList)
+            }
+        }
+        mSystemRowCount = mSessions.size
 
         mUserSessionList?.run {
-            if (sessionList.size > 0) {
-                sessionList.forEach {
-                    mSessions.add(ObjectType(it.entry_type, it))
-                }
-            }
-        }
-
-        removeDupItems()
+            appendSessions(sessionList)
+        }
+        insertDividerIfNeeded()
+
         reportUnReadNum()
         notifyDataSetChanged()
     }
@@ -195,10 +187,8 @@
         }
 
         val oldSize = mSessions.size
-        sessionList.sessionList.forEach {
-            mSessions.add(ObjectType(it.entry_type, it))
-        }
-        removeDupItems()
+        appendSessions(sessionList.sessionList)
+        insertDividerIfNeeded()
         val count = mSessions.size - oldSize
         if (count > 0)
             notifyItemRangeInserted(oldSize, count)
@@ -251,16 +241,78 @@
 
     }
 
+    /**
+     * [position] is where the row stood when the delete was requested. The list may change before
+     * the request completes, so the row of [session] is looked up again at that point.
+     */
     fun deleteItem(position: Int, session: Session) {
         compositeDisposable.add(DeleteUserSessionOnline(session.peer_uid)
                 .execute()
                 .subscribe(Consumer {
-                    mSessions.removeAt(position)
-                    notifyItemRemoved(position)
+                    val index = findSessionRow(position, session.peer_uid)
+                    if (index >= 0) {
+                        removeRow(index)
+                        removeDividerIfUnused()
+                    }
                 }, Consumer {
                     GLog.e(TAG, "deleteItem: DeleteUserSessionOnline --> error: $it")
                     ToastUtil.showToast(R.string.session_del_error)
                 }))
+    }
+
+    private fun appendSessions(sessions: List<Session>) {
+        sessions.forEach {
+            mSessions.add(ObjectType(it.entry_type, it))
+        }
+        removeDupItems()
+    }
+
+    /**
+     * The divider separates system rows from user rows, so it is inserted only when both exist.
+     */
+    private fun insertDividerIfNeeded() {
+        if (mSystemRowCount == 0 || mSessions.size <= mSystemRowCount) {
+            return
+        }
+        if (mSessions[mSystemRowCount].type != VIEW_TYPE_FOOTER) {
+            mSessions.add(mSystemRowCount, ObjectType(VIEW_TYPE_FOOTER, null))
+        }
+    }
+
+    private fun removeDividerIfUnused() {
+        if (mSessions.getOrNull(mSystemRowCount)?.type != VIEW_TYPE_FOOTER) {
+            return
+        }
+        if (mSystemRowCount == 0 || mSystemRowCount == mSessions.size - 1) {
+            removeRow(mSystemRowCount)
+        }
+    }
+
+    /**
+     * Returns the current row of the session with [peerUid], trying [position] first, or -1 if it is gone.
+     */
+    private fun findSessionRow(position: Int, peerUid: Long): Int {
+        val expected = mSessions.getOrNull(position)?.`object`
+        if (expected is Session && expected.peer_uid == peerUid) {
+            return position
+        }
+        return mSessions.indexOfFirst {
+            val obj = it.`object`
+            obj is Session && obj.peer_uid == peerUid
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        mSessions.removeAt(index)
+        if (index < mSystemRowCount) {
+            mSystemRowCount -= 1
+        }
+        if (mCurOpenIndex == index) {
+            mCurOpenIndex = INVALID_INDEX
+        } else if (mCurOpenIndex > index) {
+            mCurOpenIndex -= 1
+        }
+        notifyItemRemoved(index)
     }
 
     fun onItemClick(session: Session) {
@@ -299,7 +351,9 @@
 
     class SessionHolder(val mViewType: Int, val mItemView: View, val mMultiSelector: MultiSelector, val mBinding: ViewDataBinding?, val mAdapter: SessionAdapter) : SwappingHolder(mItemView, mMultiSelector), View.OnClickListener {
 
-        var mPosition: Int = 0
+        // Rows are not bound again when another row is removed, so always ask for the current position.
+        val mPosition: Int
+            get() = adapterPosition
 
         var mSession: Session? = null
 
